The logs from the event fan-out do not explain why a subscriber gets nothing. When an event matches no subscriber, the log looks as if nothing is wrong, although exact class matching makes that easy to cause. When delivery fails, the error entry names neither the event's class nor how many matching subscribers were reached. Subscribing leaves no trace, and a repeated unsubscribe reads just like the first. Make each of these cases recognisable from the log alone, so that a lost event can be traced. Delivery, matching and error handling must stay as they are.

Today onEvent writes "Got event!" with the object and its managed flag, filters eventSubscribers by it.clazz == event.obj::class, and writes "Send event to subscriber!" once per match. If the filter returns an empty list, the forEach body never runs and the function ends without another word. The only hint is a line that does not appear. That is weak evidence, because equality on KClass is exact: a subscriber registered for a supertype gets nothing for a subclass instance, and nobody is told.

The failure path has a similar gap. The catch block logs the exception and its stack trace, and its comment says that subscribers after the failing one are skipped. The error entry does not say how many that was, or which class of event was involved. Someone can count the preceding debug lines to learn how many sends were attempted, but the number of matches is written nowhere, and debug output is probably not always kept alongside errors.

For the empty case I want one debug line with the event's class and the registered classes with their counts. I use qualifiedName there, because two classes with the same simple name in different packages would otherwise produce a line that seems to contradict itself. Suppose one subscriber is registered for com.example.Base and an event carries a com.example.Derived. At present only "Got event!" appears. Afterwards it is followed by "No subscriber for com.example.Derived, registered: {com.example.Base=1}", which points straight at the mismatch. I keep this at debug level, since an event nobody listens to may be perfectly normal.

For the failure case I keep two local values outside the try, so the catch block can read them: matched, which stays null until the filter has finished, and delivered, which goes up only after a send returns. The null matters. The first debug line calls toString on event.obj, which can throw, and reporting zero matches then would be false. Take three subscribers for a class Trip, where the second one's channel is closed after the filter has built its own list. The error line now contains only the exception and the trace. Afterwards it also contains "event Trip, delivered to 1 of 3 subscribers", so one send failed and one subscriber was skipped.

Catching per subscriber, inside the loop, would give an even more direct message. It would also let the third subscriber receive the event, which is a change in delivery rather than in diagnostics, so I leave the single try around the whole loop. The text built in the catch block uses only the class name and the counts, and not event.obj itself, because a toString that has just thrown would throw again there and escape from onEvent.

Registration needs its own trace, otherwise the other lines lack context. subscribeEvent gets a debug line after the add, with the class and the current list size. In unsubscribe the Boolean result of remove is thrown away at the moment, so a second call on the same subscription logs the same "Unsubscribe" text as the first. Using that result separates a real removal, with the number of subscribers left, from a repeated one. The channel is closed in both cases, as now.

The signatures do not move. TaximeterAPI passes events to onEvent and hands back what subscribeEvent returns, and both calls keep working with the same results. Only the log text differs, so any tool that matches the exact wording of the unsubscribe or exception messages would have to be checked.

A test should capture log output and pin down four cases: an event with no match, a failure at the second of three subscribers, a failure before matching, and unsubscribing twice. The failure test should also assert that the first subscriber received the event, the third did not, and onEvent returned normally, so that the delivery rules are fixed along with the messages.

@@ -20,21 +20,32 @@
     private val eventSubscribers = mutableListOf<EventSubscriberImpl<Any>>()
 
     override suspend fun onEvent(event: Event<Any>) {
+        // Kept outside the try so that the catch block can report how far the fan-out got.
+        var matched: Int? = null
+        var delivered = 0
         try {
             log.debug(TAG, "Got event! obj: ${event.obj}, managed: ${event.managed}")
             // Matching uses exact KClass equality, so a subscriber registered for a supertype or
             // interface gets nothing for subclass instances.
             val subs = eventSubscribers.filter { it.clazz == event.obj::class }
+            matched = subs.size
+            if (subs.isEmpty()) {
+                // List what is registered, so that a supertype registration can be spotted.
+                val registered = eventSubscribers.groupingBy { it.clazz.qualifiedName }.eachCount()
+                log.debug(TAG, "No subscriber for ${event.obj::class.qualifiedName}, registered: $registered")
+            }
             subs.forEach {
                 log.debug(TAG, "Send event to subscriber! ${event.obj}")
                 it.send(event)
+                delivered++
             }
 
         } catch (e: Exception) {
             // Any failure, including a send to a closed channel, is logged and not rethrown, and
             // subscribers after the failing one are skipped.
             val s = e.stackTraceToString()
-            log.error(TAG, "onEvent(): Exception - $e\n$s")
+            val progress = describeProgress(event, matched, delivered)
+            log.error(TAG, "onEvent(): Exception - $e, $progress\n$s")
         }
     }
 
@@ -42,8 +53,21 @@
     override fun <T : Any> subscribeEvent(clazz: KClass<T>): EventSubscription<T> {
         val sub = EventSubscriberImpl(clazz)
         eventSubscribers.add(sub as EventSubscriberImpl<Any>)
+        log.debug(TAG, "Subscribe ${clazz.simpleName}, subscribers now: ${eventSubscribers.size}")
 
         return sub
+    }
+
+    /**
+     * Says how far onEvent got before it failed. matched is null if it failed before matching.
+     * Leaves out event.obj itself, because its toString may be what failed.
+     */
+    private fun describeProgress(event: Event<Any>, matched: Int?, delivered: Int): String {
+        val type = event.obj::class.simpleName
+        if (matched == null) {
+            return "event $type, failed before subscribers were matched"
+        }
+        return "event $type, delivered to $delivered of $matched subscribers"
     }
 
 
@@ -57,8 +81,13 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun unsubscribe() {
-            (eventSubscribers as MutableCollection<EventSubscription<Any>>).remove(this as EventSubscription<Any>)
-            log.debug(TAG, "Unsubscribe ${clazz.simpleName}")
+            val removed = (eventSubscribers as MutableCollection<EventSubscription<Any>>)
+                .remove(this as EventSubscription<Any>)
+            if (removed) {
+                log.debug(TAG, "Unsubscribe ${clazz.simpleName}, subscribers left: ${eventSubscribers.size}")
+            } else {
+                log.debug(TAG, "Unsubscribe ${clazz.simpleName} repeated, it is no longer registered")
+            }
             _channel.close()
         }
 
